When the input ends inside a raw-text element such as a script or style whose end tag never comes, the parser loses that element's content. Everything after the start tag is missing from the tree, and the element's name length and length are overwritten with values that span the rest of the document. Truncated or malformed input should instead recover the body as the element's text, with the start tag recorded as it would be for a terminated element.

Once a raw-text start tag is closed, closeElement switches to RAW_TEXT and returns early. The element stays as currentElement and as the parent. Its length holds the length of the start tag, and its depth holds the start offset. The RAW_TEXT case only does something when it finds a matching "</name". At that point it creates a text node from depth plus length up to the '<' and appends it to the raw element. If the matching end tag never appears, the loop simply runs out. The tail of parse then treats the raw element like an unfinished tag. Because start is greater than 0, it calls setCloseEnd(position), which rewrites nameLength and runs closeImpliedElements a second time. It then calls closeElement(position, false), which rewrites length to position minus depth. That element is closed and already equal to lastOpenElement, so nothing else happens. No text child is ever created, and the body is silently dropped.

Take "<p><script>var a = 1;" with length 21. The script has depth 3 and start 4. Its nameLength is 6 and its length is 8 once '>' is read at index 10, and the body runs from 11 to 21. Under the present tail, nameLength becomes 17 and length becomes 18, and the script has no children. With the change, the RAW_TEXT branch leaves the script with nameLength 6 and length 8. It gets one text child at depth 11 with length 10. That is the same shape a terminated "<script>var a = 1;</script>" produces before its end tag is matched.

The cleanest recovery reuses what the RAW_TEXT case already does when it finds the end tag. I move that text-node construction into a small private helper that takes the end offset. The RAW_TEXT case calls it with position - 1, so its behaviour does not change. The end of parse checks state == RAW_TEXT first and calls the helper with position, which is the source length at that point. In that state it skips both setCloseEnd and closeElement, because neither does anything useful for a raw element: they only corrupt its already-final offsets. I considered patching closeElement to recognise the situation instead. But closeElement is shared with every other closing path, and the raw element's open state is exactly what the parse tail needs to see, so the check belongs there. The existing comment about source ending inside a tag stays with the non-raw branch it still describes.

Some edge cases need care. An empty body, as in "<script>" at the very end, would give a zero-length text node. I only append when position is beyond depth plus length. That matches how closeElement skips empty text nodes, while the in-loop path keeps appending unconditionally as it does today. Input that ends inside a partial end tag such as "<script>x</scr" never matched, so the whole tail, including "</scr", becomes text, which is what raw-text scanning implies. A "<script/>" start tag also enters RAW_TEXT through the TAG_END path, so it gets the same treatment.

A test should parse an unterminated script and assert several things: the script has exactly one text child with the expected depth and length, the script's own length and nameLength match the start tag, and an empty unterminated "<style>" yields no child. A terminated script should still produce the same single text child as before.

@@ -660,11 +660,7 @@
 							}
 							// Everything from the end of the start tag (depth plus length) up to
 							// this '<' becomes one text child of the raw element.
-							HtmlNode txtNode = createElement(3,
-												 currentElement.depth
-												 + currentElement.length);
-							txtNode.length = position - 1 - txtNode.depth;
-							currentElement.appendChild(txtNode);
+							appendRawText(position - 1);
 							// The end tag is then read normally from TAG_NAME, its name starting
 							// after '</'; position skips the '/'.
 							openElement(1, position - 1);
@@ -681,12 +677,30 @@
 			state = NO_STATE;
 			openElement(3, position);
 		}
-		// Source that ends inside a tag still gets its name length and implied closes.
-		if (currentElement.start > 0) {
-			setCloseEnd(position);
-		}
-		closeElement(position, false);
+		if (state == RAW_TEXT) {
+			// A raw-text element left open at the end keeps the rest of the source as its body;
+			// its name length and length from the start tag are already final.
+			if (position > currentElement.depth + currentElement.length) {
+				appendRawText(position);
+			}
+		} else {
+			// Source that ends inside a tag still gets its name length and implied closes.
+			if (currentElement.start > 0) {
+				setCloseEnd(position);
+			}
+			closeElement(position, false);
+		}
 		openElements.clear();
+	}
+
+	/**
+	 * Appends to the raw-text element in currentElement one text child covering everything from
+	 * the end of its start tag (depth plus length) up to end.
+	 */
+	private void appendRawText(int end) {
+		HtmlNode txtNode = createElement(3, currentElement.depth + currentElement.length);
+		txtNode.length = end - txtNode.depth;
+		currentElement.appendChild(txtNode);
 	}
 
 	/**
